While a sieve is getting auctions, the control strip shows which page is being fetched, the page total and a progress bar. It never says how long the retrieval has been running or roughly how long it has left. Large category lists can take many minutes, so users cannot tell whether to wait or press Stop. Show a running elapsed time next to the other status text, plus a rough time-left estimate once a page total is known for the part being fetched. When retrieval ends, show how long it took.

Today the progress feedback comes from two places. startRetrieving puts the progress bar into indeterminate mode, makes it visible and sets its value to 0. After that, ItemRetriever reports through setTotalPagesText and setGettingPageText, and both pass a Runnable to ASUIUtils.doUIStuff. setTotalPagesText writes the total-pages label and either sets the bar's maximum to the estimate or, for an estimate of 0, switches the bar back to indeterminate. setGettingPageText writes the page label and sets the bar's value to number - 1, or to 0 when number is below -1. Nothing records when the retrieval started, so there is no sense of time anywhere in the strip.

The gap is real because ItemRetriever sends setTotalPagesText("", 0) and then a page count for each getter it works through. A sieve with several categories therefore restarts its page count for each one, and the bar fills up and empties again. A user watching it has no idea whether the whole job will take one more minute or twenty.

I want one extra label after the auction count. While retrieval runs it reads " Elapsed m:ss", and once there is something to estimate from it reads " Elapsed m:ss, about m:ss left". When retrieval finishes it reads " Took m:ss". Durations of an hour or more show as h:mm:ss.

A javax.swing.Timer with a one-second delay drives the label. Its actionPerformed runs on the event dispatch thread, so it can touch the label directly. I considered pushing the time into the progress bar's own string, because the bar already has setStringPainted(true). That would replace the percentage the bar now shows, and it would disappear whenever something hides the bar. A separate label leaves the bar exactly as it is and matches how the other status texts are laid out. I have to import javax.swing.Timer. The file imports nothing named Timer from java.util, so the name does not clash.

For the estimate I need the time since the current run of pages began, the number of pages finished in that run, and the estimated total for the run. I put these in the setTotalPagesText and setGettingPageText runnables, which already run through doUIStuff. That is most likely the dispatch thread, the same thread the timer uses. The total is just estimatedTotalPages, and 0 keeps meaning unknown, so no estimate is shown. For pages I follow the bar's own zero-based rule: page number n means n - 1 pages are done. A number of 1 or less means a new run is starting. That resets the run clock and sets the done count to 0. So each getter is timed from its own first page, and the estimate describes only the category or search being fetched now. The tooltip on the label says so.

The remaining time is the run's elapsed time multiplied by (estimate - done) and divided by done. It is shown only when the estimate is above 0, at least one page is done, and done is below the estimate. That rules out a division by zero and a meaningless "0:00 left" once the count passes a low estimate. Here is an example. A run started 40 seconds ago is now on page 5 of 20, and the retrieval as a whole started 12 seconds before that run. Then done is 4, the left time is 40000 * 16 / 4 = 160000 ms, and the label shows " Elapsed 0:52, about 2:40 left". Before page 2 of a run arrives, or when the total is still 0, it shows only " Elapsed 0:52". Under the present code the same moment shows just "Page 5", " of 20 - " and the bar at 4 out of 20.

The timer starts in startRetrieving, right after toggleStartStopButtonsSetRetrievingAs(true) and before the background thread starts. The start time, the run clock and both counters are reset there, so the first page reports from ItemRetriever never meet stale values from an earlier retrieval. I also call the text update once there, so the label shows " Elapsed 0:00" at once instead of after the first tick.

Stopping needs one hook that every path goes through. When results are finally shown, SievePanel calls toggleStartStopButtonsSetRetrievingAs(false), and that is also what makes the stop button, the file's "retrieving" flag, disabled again. So I stop the timer there and post " Took ..." through ASUIUtils.doUIStuff. I do not know that SievePanel always calls this from the dispatch thread, so routing the label write through doUIStuff keeps it on the same footing as the other status updates. The final text is written only when the timer was running. That way a call with false before any retrieval leaves the label blank instead of showing a nonsense duration measured from 0, and a repeated call leaves it unchanged. The timer is stopped synchronously, not inside the posted runnable. Otherwise a quick new start could have its fresh timer stopped by a runnable that was still queued.

retrievalStartMillis is written on the dispatch thread but read in toggleStartStopButtonsSetRetrievingAs, which may run elsewhere, so I make it volatile. The three run fields are touched only by the doUIStuff runnables, the timer and startRetrieving, so they can stay plain. The field comment says which is which.

The timer is a final field, so it has to be created in the constructor. I create it after the progress bar. The label is built in addStatusLabels next to the others. setSieve already blanks every status label and calls setTotalPagesText("", 0), so it should blank the new label as well. Switching the sieve in the middle of a retrieval will still let the ticking timer rewrite the label, just as ItemRetriever keeps rewriting the page labels today.

The comment at the top of the file describes the strip's components and where progress comes in. It should now mention the time label, and it should say that the clock stops when the buttons are switched back.

Durations are formatted by a small static helper. It clamps negative input to 0, in case the clock moves backwards, and uses String.format with zero-padded seconds and minutes. 65000 ms gives "1:05", 3725000 ms gives "1:02:05", and 999 ms gives "0:00".

Nothing a caller uses changes meaning. setTotalPagesText and setGettingPageText keep their signatures and still set the labels and the bar exactly as before, and toggleStartStopButtonsSetRetrievingAs still enables exactly one button, which alreadyRetrieving depends on. The public label fields stay as they are.

A test should pin down the formatter at 0, 59999, 60000 and 3600000 ms. It should also check that after setTotalPagesText("", 20) and setGettingPageText("Page 5", 5), with a run started 40 seconds earlier, the text contains "about 2:40 left". It should check that an estimate of 0, page 1, or a page past the estimate shows no "left" part. Finally it should check that toggleStartStopButtonsSetRetrievingAs(false) without an earlier start leaves the label empty.

@@ -1,6 +1,8 @@
 /*
  * Builds the horizontal control strip for one sieve: a field for the search term or category ids,
- * an options toggle, start and stop buttons, status labels and a progress bar. startRetrieving
+ * an options toggle, start and stop buttons, status labels, an elapsed time label and a progress
+ * bar. The elapsed time ticks once a second while retrieving and stops when the start and stop
+ * buttons are switched back. startRetrieving
  * clears the results, swaps the button states, empties the image cache and runs an ItemRetriever
  * on a background thread, whose items go to sievePanel.setResults. Progress comes in through
  * setTotalPagesText and setGettingPageText, which pass their updates to ASUIUtils.doUIStuff. The
@@ -35,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class SieveControlPanel {
 	/**
@@ -72,6 +75,30 @@
 
 	
 	public final JProgressBar progressBar;
+	
+	/**
+	 * Shows how long the current retrieval has run and, once a page estimate is known, roughly
+	 * how long the category or search being fetched now has left.
+	 */
+	private JLabel elapsedTimeLabel;
+	
+	/**
+	 * Ticks once a second on the event dispatch thread while a retrieval runs.
+	 */
+	private final Timer elapsedTimer;
+	
+	/**
+	 * Read when the buttons are switched back, which may happen off the event dispatch thread.
+	 */
+	private volatile long retrievalStartMillis;
+	
+	/**
+	 * A run is the pages of one category or search; these are only used on the event dispatch
+	 * thread.
+	 */
+	private long pageRunStartMillis;
+	private int pagesDoneInRun;
+	private int estimatedPagesInRun;
 	
 	/**
 	 * Each component is created before it is added; the options button is built while sieve is
@@ -110,6 +137,12 @@
 		progressBar.setStringPainted(true);
 		
 		panel.add(progressBar);
+		
+		elapsedTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateElapsedTimeText();
+			}
+		});
 	}
 
 	private void createMainGetterOption() {
@@ -175,6 +208,15 @@
 
 		toggleStartStopButtonsSetRetrievingAs(true);
 		
+		// Reset before the retrieving thread starts, so its first page reports never meet values
+		// left over from an earlier retrieval.
+		retrievalStartMillis = System.currentTimeMillis();
+		pageRunStartMillis = retrievalStartMillis;
+		pagesDoneInRun = 0;
+		estimatedPagesInRun = 0;
+		updateElapsedTimeText();
+		elapsedTimer.start();
+		
 		// With the cache cleared, pictures from earlier retrievals are downloaded again.
 		sievePanel.filteredResultsPanel.filteredResultsTableModel.clearCache();
 		
@@ -213,6 +255,18 @@
 	public void toggleStartStopButtonsSetRetrievingAs(boolean retrieving) {
 		startButton.setEnabled(!retrieving);
 		stopButton.setEnabled(retrieving);
+		
+		// Only a retrieval that was actually timed reports how long it took; the timer is
+		// stopped here rather than later, so a quick new start keeps its own timer running.
+		if (!retrieving && elapsedTimer.isRunning()) {
+			elapsedTimer.stop();
+			final long tookMillis = System.currentTimeMillis() - retrievalStartMillis;
+			ASUIUtils.doUIStuff(new Runnable() {
+				public void run() {
+					elapsedTimeLabel.setText(" Took " + formatDuration(tookMillis));
+				}
+			});
+		}
 	}
 	
 	/**
@@ -254,6 +308,10 @@
 
 		auctionCountRetrievedLabel = new JLabel();
 		panel.add(auctionCountRetrievedLabel);
+		
+		elapsedTimeLabel = new JLabel();
+		elapsedTimeLabel.setToolTipText("Time spent on this retrieval; the estimate covers only the category or search being fetched now");
+		panel.add(elapsedTimeLabel);
 
 	}
 
@@ -266,6 +324,7 @@
 		gettingPageNumberLabel.setText("");
 		setTotalPagesText("", 0);
 		auctionCountRetrievedLabel.setText("");
+		elapsedTimeLabel.setText("");
 		
 		updateSieveOptionDisplay();
 	}
@@ -334,6 +393,8 @@
 		ASUIUtils.doUIStuff(new Runnable() {
 			public void run() {
 				totalPagesLabel.setText(text);
+				// Kept for the time-left estimate; 0 leaves the estimate unknown.
+				estimatedPagesInRun = estimatedTotalPages;
 				// An estimate of 0 means the total is unknown, so the bar goes back to
 				// indeterminate.
 				if (estimatedTotalPages == 0) {
@@ -350,6 +411,14 @@
 		ASUIUtils.doUIStuff(new Runnable() {
 			public void run() {
 				gettingPageNumberLabel.setText(text);
+				// A first page starts a new run of pages, so the time estimate restarts with it;
+				// later pages count as number - 1 done, like the bar's value.
+				if (number <= 1) {
+					pageRunStartMillis = System.currentTimeMillis();
+					pagesDoneInRun = 0;
+				} else {
+					pagesDoneInRun = number - 1;
+				}
 				// The bar is zero-based, so page 3 sets the value 2; numbers below -1 reset it to
 				// 0.
 				if (number < -1) {
@@ -361,6 +430,36 @@
 		});
 	}
 	
+	/**
+	 * Shows the elapsed time, and the time left for the current run once at least one page of
+	 * it is done and the page estimate is still ahead of it.
+	 */
+	private void updateElapsedTimeText() {
+		long now = System.currentTimeMillis();
+		StringBuilder text = new StringBuilder(" Elapsed ");
+		text.append(formatDuration(now - retrievalStartMillis));
+		if (estimatedPagesInRun > 0 && pagesDoneInRun > 0 && pagesDoneInRun < estimatedPagesInRun) {
+			long runMillis = now - pageRunStartMillis;
+			long leftMillis = runMillis * (estimatedPagesInRun - pagesDoneInRun) / pagesDoneInRun;
+			text.append(", about ").append(formatDuration(leftMillis)).append(" left");
+		}
+		elapsedTimeLabel.setText(text.toString());
+	}
+	
+	/**
+	 * Formats as m:ss, or h:mm:ss from an hour on; negative durations count as 0.
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+	
 	public JPanel getPanel() {
 		return panel;
 	}
